The shared bubble binding for avatar messages lives in one long method that draws every part of the frame at once: post time, avatar and frame, wealth badge, nickname and gender tag, and read state. A subclass that needs to draw just one of these differently has to copy the whole method. The method also binds the post-time header twice with identical code. Each part of the frame should be replaceable on its own while the others keep working as they do now. The time header should be bound once. What a bubble shows today must stay the same.

Today `bindCommon` does all of the shared work inline. It fetches the avatar view and the wealth badge view first. It then runs the post-time block. Straight after that it fetches `R.id.tv_post_time` again into the same variable and runs an exact copy of that block. Next come the avatar with its optional frame, the wealth badge, the nickname and gender tag, and the read state. It finishes by registering the avatar click and calling `bindSendStatus`.

The only per-part switch a subclass gets is `isReadStatusVisible`, which `InAvatarMessageProvider` overrides to turn off the read block. For any other part there is no hook at all.

The duplicated time block changes nothing on screen, because setting the same text and visibility twice has the same result as doing it once. It is still a sign of how the method has grown. The variable holding the time view is also called `viewServiceIcon`, which says nothing about what it holds.

The bigger problem is structural. Suppose a provider wants a different gender tag, or no wealth badge on some message type. It cannot override `bindCommon` partly. It has to reproduce every section, including the chat-room casts and the view lookups, and then keep that copy in step with this class. `OutAvatarMessageProvider` already depends on `bindCommon` through `super.bindCommon(helper, data, position, true)`, so the entry point itself has to stay exactly as it is.

My plan is to keep `bindCommon` with its current signature and turn it into a short sequence of calls: post time, avatar, wealth badge, nickname and gender, read status. After those it still registers the avatar click and then calls `bindSendStatus` last, the same order as today.

Each part moves into its own protected method. Each one takes the holder and the wrapper, and the nickname part also takes `isFromSelf`, because that flag decides whether nickname and gender show at all. Each method looks up its own view, so nothing is shared between parts except the holder and the wrapper. A subclass can then override any single part and call `super` or not, as it needs.

The post-time part becomes one block with an early return when the layout has no time header. The duplicate disappears. The visible result is unchanged: Boolean.TRUE from `showTime` sets the formatted text and shows the header, and any other value calls `setGone(R.id.tv_post_time, false)`. I keep the `== Boolean.TRUE` comparison exactly as written, because the comment promises that only that result shows the header.

One alternative the code itself suggests is to copy the `isReadStatusVisible` pattern and add a boolean switch for each part. That only lets a subclass hide a part, not draw it differently. It would also leave the monolithic method in place with a growing set of flags. Separate binders cover both needs.

I leave `isReadStatusVisible` where it is and keep using it inside the read-status part, because `InAvatarMessageProvider` relies on it. `bindSendStatus` stays public and final, since the send-state rules are not something subclasses should bend.

I make the new binders protected rather than public. Only subclasses need to reach them, and the adapter talks to providers only through `contentLayout` and `createLayoutParams`. Before settling on the names I still have to check that no existing subclass already declares a method with one of them. A clash with a different return type would not compile, and a matching signature would silently become an override.

Here is one example: a chat-room message from another user, with `showTime` returning Boolean.TRUE, a non-empty level icon and sex 0. Today the time text is set twice and shown. The avatar gets the frame from `getAvatarDress`, the badge is loaded and made visible, and the nickname becomes visible. The gender tag gets the f492bc colour, background and girl icon, and its text is the age followed by 岁. The read text follows `isRemoteRead`, the avatar click is registered, and the send state is bound. After the change, every one of those results is the same, except that the time is set once instead of twice.

A second example: the sender's own plain (non-chat-room) message, bound through `OutAvatarMessageProvider`, with `showTime` returning Boolean.FALSE. Today and afterwards the header is gone and the avatar gets an empty frame URL. The badge is hidden, nickname and gender are hidden because `isFromSelf` is true, and read status is bound if the provider allows it.

Null handling stays as it is. The time, avatar, badge and read-status views are still checked before use. The nickname and gender views are still used without checks, so the existing comment that every layout bound here must contain them remains true. It now applies to the nickname binder instead of the whole method.

The `i` parameter of `bindCommon` was unused before and stays unused. Dropping it would break `convert` and the out-provider call. The cast of the badge view to `NetImageView` while storing it as `ImageView` also stays, so lookups behave exactly as before.

The class comment says that `bindCommon` does all of the work. It needs to say that `bindCommon` runs one binder per part, in the same order, and that each binder is protected so a subclass can replace a single part. The per-part comments move with their code.

A test should pin down that `bindCommon` gives the same view states as before across four cases: chat-room and plain wrappers, each bound from self and not from self. It should also check that the time text is bound exactly once when `showTime` is Boolean.TRUE. A subclass that overrides only the wealth badge binder should still get the avatar, nickname, read state, click listener and send state unchanged. Finally, `InAvatarMessageProvider` should still suppress the read text.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared frame of avatar chat bubbles: post time, avatar with optional frame, wealth
- * badge, nickname and gender tag, read state and send state. bindCommon does all of it and is what
- * subclasses call; convert here treats the message as from another user, and subclasses override
+ * badge, nickname and gender tag, read state and send state. bindCommon runs one binder per part in
+ * that order and is what subclasses call; each part binder is protected so a subclass can replace a
+ * single part without copying the rest. convert here treats the message as from another user, and
+ * subclasses override
  * convert to choose the side. Chat-room wrappers add room data such as frame, level icon, nickname
  * and gender, while other wrappers get a plain avatar with those extras hidden. Several views may
  * be absent from a layout and are null-checked before use.
@@ -37,31 +39,42 @@
     }
 
     public void bindCommon(DefaultViewHolder helper, IMessageWrapper wrapper, int i, boolean isFromSelf) {
-
+        bindPostTime(helper, wrapper);
+        bindAvatar(helper, wrapper);
+        bindWealthBadge(helper, wrapper);
+        bindNickAndGender(helper, wrapper, isFromSelf);
+        bindReadStatus(helper, wrapper);
+
+        //点击头像
+        helper.addOnClickListener(R.id.iv_avatar);
+
+        // Send status is bound last and only changes anything for messages backed by an SDK
+        // IMMessage.
+        bindSendStatus(helper, wrapper);
+    }
+
+    /**
+     * Binds the time header when the layout has one. It is shown only when showTime returns
+     * Boolean.TRUE; any other result hides it.
+     */
+    protected void bindPostTime(DefaultViewHolder helper, IMessageWrapper wrapper) {
+        View tvPostTime = helper.getView(R.id.tv_post_time);
+        if (tvPostTime == null) {
+            return;
+        }
+        if (wrapper.showTime() == Boolean.TRUE) {
+            helper.setText(R.id.tv_post_time, TimeFormatter.format(wrapper.getMessageTime()));
+            helper.setVisible(R.id.tv_post_time, true);
+        } else {
+            helper.setGone(R.id.tv_post_time, false);
+        }
+    }
+
+    /**
+     * Binds the avatar image and, for chat-room wrappers, its frame.
+     */
+    protected void bindAvatar(DefaultViewHolder helper, IMessageWrapper wrapper) {
         AvatarView avatarView = (AvatarView) helper.getView(R.id.iv_avatar);
-        ImageView tvWealth = (NetImageView) helper.getView(R.id.iv_wealth);
-        View viewServiceIcon = helper.getView(R.id.tv_post_time);
-        // The time header is shown only when showTime returns Boolean.TRUE; any other result hides
-        // it.
-        if (viewServiceIcon != null) {
-            if (wrapper.showTime() == Boolean.TRUE) {
-                helper.setText(R.id.tv_post_time, TimeFormatter.format(wrapper.getMessageTime()));
-                helper.setVisible(R.id.tv_post_time, true);
-            } else {
-                helper.setGone(R.id.tv_post_time, false);
-            }
-        }
-
-        viewServiceIcon = helper.getView(R.id.tv_post_time);
-        if (viewServiceIcon != null) {
-            if (wrapper.showTime() == Boolean.TRUE) {
-                helper.setText(R.id.tv_post_time, TimeFormatter.format(wrapper.getMessageTime()));
-                helper.setVisible(R.id.tv_post_time, true);
-            } else {
-                helper.setGone(R.id.tv_post_time, false);
-            }
-        }
-
         if (avatarView != null) {
             // Only chat-room wrappers carry an avatar frame URL; others pass an empty string.
             if (wrapper instanceof ChatRoomMessageWrapper) {
@@ -73,7 +86,13 @@
                 avatarView.setAvatar(wrapper.getAvatar(), "");
             }
         }
-
+    }
+
+    /**
+     * Binds the wealth badge from the chat-room level icon.
+     */
+    protected void bindWealthBadge(DefaultViewHolder helper, IMessageWrapper wrapper) {
+        ImageView tvWealth = (NetImageView) helper.getView(R.id.iv_wealth);
         if (tvWealth != null) {
             // The badge shows only for chat-room wrappers with a non-empty level icon URL; every
             // other case hides it, so a reused row never keeps an earlier badge.
@@ -89,7 +108,12 @@
                 tvWealth.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the nickname and the gender tag, which carries the age.
+     */
+    protected void bindNickAndGender(DefaultViewHolder helper, IMessageWrapper wrapper, boolean isFromSelf) {
         TextView tvNick = (TextView) helper.getView(R.id.tv_nick);
         TextView tvGender = (TextView) helper.getView(R.id.tv_gender);
 
@@ -120,7 +144,12 @@
                 tvGender.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the read/unread text when isReadStatusVisible allows it.
+     */
+    protected void bindReadStatus(DefaultViewHolder helper, IMessageWrapper wrapper) {
         // 已读/未读
         if (isReadStatusVisible()) {
             // The text and the view's selected state both follow the remote-read flag;
@@ -131,13 +160,6 @@
                 readStatusTv.setSelected(wrapper.isRemoteRead().booleanValue());
             }
         }
-
-        //点击头像
-        helper.addOnClickListener(R.id.iv_avatar);
-
-        // Send status is bound last and only changes anything for messages backed by an SDK
-        // IMMessage.
-        bindSendStatus(helper, wrapper);
     }
 
     @Override
